Dragging the seek bar's thumb is not protected from the rest of the player. The players keep pushing the playback position into the bar while the user drags. That pulls the thumb back from the finger, and if the gesture is cancelled, the stale playback position is reported as the seek target. Also, if the bar is disabled or its range becomes unusable mid-drag, the release is ignored: the thumb stays pressed and enlarged, and no stop is reported. A drag should belong to the finger from touch-down until release or cancel, and it should always end cleanly.

The bar keeps a single `mCurrentValue` that two sources write to. `setCurrentValue` writes it from outside, and the players call it with the playback position as playback runs (one player calls `setCurrentValue(mCurrentPosition)`, another `setCurrentValue(0)`). `trackTouch` and the ACTION_UP branch of `onTouchEvent` write it from the finger. Nothing tells the two apart. A progress update that arrives during a drag overwrites the dragged value, `invalidate()` redraws the thumb at the playback position, and the next ACTION_MOVE drags it back. The thumb flickers between the two places for the whole drag.

Flicker is the mild part. The ACTION_CANCEL branch deliberately does not read the event's x. Its comment says it "keeps the last tracked value" and then calls `onStopTrackingTouch` with `toValue(mCurrentValue)`. That promise only holds if nothing else wrote the field in between. Take the example from `valueToX`: a range of 0..60000, left 14 and right 514. A finger at x 264 gives a ratio of 0.5, so `mCurrentValue` becomes 30000. Then the player sets 10500, which draws the thumb at 14 + 0.175 × 500 = 101.5. If the parent cancels the gesture now, the listener receives 10500, a position the user never chose. With the drag protected, the 10500 call is ignored, the thumb stays at 264, and the cancel reports 30000.

The second problem is in the guard at the top of `onTouchEvent`. It returns false whenever `!isEnabled()` or `mAbsoluteMax <= mAbsoluteMin`, and it checks this on every event, not only on ACTION_DOWN. Suppose a player disables the bar, or calls `setRangeValues` with a degenerate range, after ACTION_DOWN has been accepted. Then the MOVE, UP and CANCEL events of that gesture are all refused. `setPressed(true)` is never undone, so `onDraw` keeps drawing the thumb at `mThumbRadius * 1.3f`, and `onStopTrackingTouch` is never called. The players probably use that callback to perform the seek, so the user's drag is lost without a trace.

I will record that a drag is in progress in a boolean field, `mTracking`. It is set when ACTION_DOWN is accepted and cleared on ACTION_UP or ACTION_CANCEL. It drives three behaviours. `setCurrentValue` returns early while it is set. The enabled and range guard applies only when no drag is in progress, so a refused touch-down still leaves the gesture to other views, but an accepted one is carried to its end. The release branch clears the flag before it computes and reports the value.

The other fix the code suggests is to ignore progress updates in the activities while the user drags. That would mean three copies of the same bookkeeping in three players, and each would need to know when a drag starts. The listener has no start callback, only `onRangeSeekBarValuesChanged` during the drag and `onStopTrackingTouch` at the end. So the players cannot reliably tell when to start ignoring, and the view is the only place that knows. I could also remember the ignored values and restore the last one on cancel. But the cancel branch is documented to report the last tracked value, and the players will seek there, so after the stop the thumb already stands where playback is about to go. Dropping the updates is simpler and matches that contract.

I considered letting the thumb drop a gesture as soon as the bar is disabled. That leaves the same question of who reports the stop, and the gesture's remaining events would still arrive because ACTION_DOWN returned true. Finishing the gesture normally is more predictable. One release produces exactly one `onStopTrackingTouch`, and the pressed state always clears. If the range becomes degenerate mid-drag, `xToValue` still works: it returns `mAbsoluteMin` plus a ratio times a zero or negative span. The reported value is odd in that case but harmless, and it matches what the new range allows.

Detachment needs its own handling. A parent that removes the view mid-gesture probably sends ACTION_CANCEL first, but a window torn down with the activity may not. If `mTracking` stayed true in that case and the view were attached again, every later `setCurrentValue` would be ignored forever. So `onDetachedFromWindow` clears the flag and the pressed state without calling the listener, since reporting a seek to a player that is going away could do more harm than good. For the same reason, ACTION_MOVE and the release branch do nothing when no drag is recorded. After such a reset, the leftover events of the old gesture neither move the thumb nor report a stop.

The edge cases for callers are as follows. `setRangeValues` still applies at once during a drag, so a duration that arrives late still rescales the bar. `setCurrentValue(0)`, which two players probably use when new media starts, is ignored if it lands mid-drag. The release then reports the dragged value against the new range, which is what the user's finger says. A fresh ACTION_DOWN while `mTracking` is still set from a lost gesture simply starts a new drag. Every call shown from the players compiles unchanged, and outside a drag they get exactly what they get today.

`trackTouch` stays as it is. It still writes `mCurrentValue` from x and still sends the repeat bounds, or the whole range, to the listener. It only runs while a drag is recorded, so its writes are the only ones that count until release. The repeat-section logic in `setRepeatRange` and `resetSelectedValues` does not touch `mCurrentValue` and needs nothing.

Some comments have to change along with the code. The header comment gains a sentence saying the thumb belongs to the finger during a drag. The `setCurrentValue` doc states that it is ignored mid-drag. The guard's comment explains why an accepted gesture is carried to its end. The release comment now notes that nothing can have replaced the tracked value, and that only a gesture begun with an accepted ACTION_DOWN reports.

A test should pin down four behaviours. First, dispatching DOWN at x 264, calling `setCurrentValue(10500)`, and dispatching CANCEL reports 30000 on a 0..60000 bar laid out with left 14 and right 514. Second, calling `setEnabled(false)` between DOWN and UP still yields one `onStopTrackingTouch`, with `isPressed()` false afterwards. Third, a DOWN on a disabled bar returns false and reports nothing. Fourth, after a simulated detach mid-drag, `setCurrentValue` moves the thumb again.

@@ -5,7 +5,9 @@
  * consumed and every value draws at the left end. The optional repeat section is kept as two
  * doubles that are NaN while unset, and its end can only be set after its start. Touches move the
  * current value and report to the listener during the drag and on release, with values converted
- * back to the Number type that setRangeValues was given.
+ * back to the Number type that setRangeValues was given. While a drag is in progress the thumb
+ * belongs to the finger: setCurrentValue is ignored, and the gesture is always finished and
+ * reported even if the bar is disabled or its range changes before the finger lifts.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -74,6 +76,11 @@
     private double mSelectedMin = Double.NaN;
     private double mSelectedMax = Double.NaN;
     private OnRangeSeekBarChangeListener<T> mListener;
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detachment. While it is
+     * set, only the finger moves the thumb.
+     */
+    private boolean mTracking;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -112,9 +119,14 @@
     }
 
     /**
-     * The value is not clamped here; valueToX clamps it when the thumb is drawn.
+     * The value is not clamped here; valueToX clamps it when the thumb is drawn. During a drag the
+     * call is ignored, so playback progress cannot pull the thumb away from the finger or replace
+     * the value that the release reports.
      */
     public void setCurrentValue(T value) {
+        if (mTracking) {
+            return;
+        }
         mCurrentValue = value.doubleValue();
         invalidate();
     }
@@ -258,12 +270,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no usable range, returning false leaves the gesture to other views.
-        if (!isEnabled() || mAbsoluteMax <= mAbsoluteMin) {
+        // When disabled or with no usable range, returning false leaves a new gesture to other
+        // views. A gesture already taken is always carried to its end, or the thumb would stay
+        // pressed and the stop would never be reported.
+        if (!mTracking && (!isEnabled() || mAbsoluteMax <= mAbsoluteMin)) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling or sliding parent from taking over the drag.
@@ -272,12 +287,19 @@
                 trackTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getX());
+                if (mTracking) {
+                    trackTouch(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP takes the release position. CANCEL keeps the last tracked value. Both report
-                // the stop.
+                // UP takes the release position. CANCEL keeps the last tracked value, which no
+                // setCurrentValue call can have replaced during the drag. Both report the stop,
+                // but only for a gesture that began with an accepted ACTION_DOWN.
+                if (!mTracking) {
+                    break;
+                }
+                mTracking = false;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mCurrentValue = xToValue(event.getX());
                 }
@@ -294,6 +316,19 @@
     }
 
     /**
+     * A drag cut short by detachment is dropped without a report, so setCurrentValue works again
+     * if the bar is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTracking) {
+            mTracking = false;
+            setPressed(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener receives the repeat bounds, or the whole range, not the thumb's value; the
      * thumb's value only reaches it on release.
      */
